The pair-matching asset table encodes the pair and half of every picture only in its asset names, so any game code that needs them has to take those names apart itself. The table should answer which pair a picture belongs to, whether two pictures match, and which board place shows the made pair. Existing assets stay unchanged.

The class offers a TYPE string and a constructor that fills data, nothing more. A row such as "item_f_b" carries two facts in its name, the pair f and the half b, but nothing here hands them out. Whoever handles a pick probably has to cut the string up or keep a second list of which names go together. That knowledge belongs beside the names, because a renamed row would otherwise break code far away without any sign of it at compile time.

I want three static questions that work on the name alone: the pair's number, whether two names make a match, and the name of the board place. Comparing the skeleton file of two rows would also tell a match, but it ties the rule to the artwork and gives no number for the board. Extra arguments on each row would mean touching the base type for the sake of one game. Static methods also spare the caller from building the whole table just to ask about a name.

The name has to be checked in full, since the same table holds "star_spine" and "circle", which are no pictures of a pair. A whole-string pattern of the prefix, one letter a to f, an underscore and a or b turns those away, and the pair is then the distance of its letter from 'a'. So "item_f_b" gives 5 and its place is "completed_5", while "star_spine" gives -1 and has no place, which I express as null. Today neither name gives any answer, as there is nothing to ask. For a match, equal pair numbers are not enough: picking "item_f_b" twice must not count, so the names must also differ, and two names that both give -1 must not match each other.

The rows, their order and TYPE stay as they are, so loading the assets is unaffected. A test should pin down that "item_f_a" with "item_f_b" matches in either order, that "item_f_b" with itself or with "item_a_b" does not, and that "circle" with "star_spine" does not. It should also walk all the rows of the table and check that every place named for a picture really exists there, because the pattern and the rows have to be kept in step by hand if a seventh pair ever arrives.

@@ -11,6 +11,10 @@
 public class AssetInfo extends JadeAssetInfo {
 
     public static String TYPE = "object.match.pair";
+
+    /* The names of the pictures: the prefix, the letter of the pair, the letter of the half. */
+    private static final String ITEM_PREFIX = "item_";
+    private static final String ITEM_NAME = ITEM_PREFIX + "[a-f]_[ab]";
 
     public AssetInfo() {
         data = new JadeAssetInfo[] {
@@ -38,4 +42,24 @@
                 new JadeAssetInfo("circle", "IMAGE", "static.txt/circle", "", ""),
         };
     }
+
+    /** The pair a picture belongs to, 0 for "a" to 5 for "f", or -1 if the asset is no picture of a pair. */
+    public static int pairOf(String name) {
+        if (!name.matches(ITEM_NAME)) {
+            return -1;
+        }
+        return name.charAt(ITEM_PREFIX.length()) - 'a';
+    }
+
+    /** Whether the names are the two halves of one pair; a picture does not match itself. */
+    public static boolean isMatch(String first, String second) {
+        int pair = pairOf(first);
+        return pair >= 0 && pair == pairOf(second) && !first.equals(second);
+    }
+
+    /** The board place that shows the picture's pair once it is made, or null if the asset is no picture of a pair. */
+    public static String completedOf(String name) {
+        int pair = pairOf(name);
+        return pair < 0 ? null : "completed_" + pair;
+    }
 }
